Stored call records can only be read back one at a time, by a channel id the caller must already know. A call history screen has no way to list what is stored. It should be possible to load the saved records newest first, optionally capped at a given count.

Today the only read path is loadRecord(channelId). It runs a SELECT on record_id and record filtered by channel_id and reads only the first row. Records with a channel id of 0 or less are always inserted as fresh rows by saveRecord, with no lookup by channel id. Even for normal records, a caller has to remember every channel id to see its history. The table already has everything a history needs: record_id is assigned by the database on insert and grows with each new row, and the JSON column rebuilds the full record. What is missing is a query that walks all rows.

I am adding a static loadRecords(int limit) method next to loadRecord and shaping it the same way. It builds the SQL as a string, runs it through DatabaseManager's rawQuery, rebuilds each row with AVChatRecord.fromJson, sets the row id with setRecordId, and closes the cursor. It iterates with while (cursor.moveToNext()) instead of a single if. Ordering is ORDER BY record_id DESC, so the newest insert comes first. I considered ordering by the status or direction columns, but neither gives a time order, and record_id is the column this class already treats as the row's identity.

A limit of zero or less means no cap and returns every row, so callers that want everything need no magic number. A positive limit appends a LIMIT clause. The limit is an int and is concatenated as a number, so it cannot change the query's shape. If the cursor is null, or there are no rows, the result is an empty list rather than null, which spares callers a check. The imports for ArrayList and List come with the method. I use the explicit type argument on the ArrayList so older Android toolchains are also fine. loadRecord and saveRecord are untouched, so existing callers behave as before.

For example, with rows whose record_id values are 1, 2 and 3, loadRecords(2) returns the records with ids 3 and 2 in that order. loadRecords(0) returns all three: 3, 2, 1. Before this, the only option was calling loadRecord once per known channel id, and of several records saved with channel id 0, only the first matching row could be reached. A test should pin down the order, the cap, the no-cap case and the empty-table result.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 import com.netease.nimlib.database.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AVChatRecordDb {
 
@@ -25,6 +28,25 @@
             cursor.close();
         }
         return result;
+    }
+
+    // Loads stored records newest first; a limit of 0 or less returns every row.
+    public static List<AVChatRecord> loadRecords(int limit) {
+        List<AVChatRecord> records = new ArrayList<AVChatRecord>();
+        String sql = "SELECT record_id, record FROM avchat ORDER BY record_id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                AVChatRecord record = AVChatRecord.fromJson(cursor.getString(1));
+                record.setRecordId(cursor.getLong(0));
+                records.add(record);
+            }
+            cursor.close();
+        }
+        return records;
     }
 
     public static void saveRecord(AVChatRecord record) {
